The tashrif detail screen shows one bab at a time, so comparing neighbouring babs means going back to the list and tapping the next row each time. The action bar has room for more, but it carries nothing except the up arrow. I want previous and next actions in the action bar that step through the table in its existing order. They should be disabled at the first and last bab. The bab the user has stepped to should survive a screen rotation instead of snapping back to the one first opened.

Today onCreate reads the integer extra "posisi" once, looks up TASHRIF at that index, and fills the istilah TextView and the arti WebView from that single row. onCreateOptionsMenu returns true without adding anything, and its comment says outright that the action bar carries only the up arrow. So the screen is fixed to the row it was opened with. Reading Bab 2 after Bab 1 means finishing the activity and tapping another row in the list. That is clumsy for a table whose whole point is comparing wazan patterns side by side.

The table is already one ordered sequence. Rows 0-5 are Mujarrad, and 6-19 are Mazid in Warna Awal, Tsani and Tsalits order. Stepping by one row is meaningful, and the row order is already the contract with the list screens. I will step across the whole table rather than stop at the Mujarrad/Mazid boundary. Moving from Mujarrad Bab 6 to Mazid Warna Awal Bab 1 is a natural continuation, and it keeps the bounds simple: 0 and TASHRIF.length - 1.

To make this work, the row index has to become state rather than a local. I will add an int field, posisi. The rendering that onCreate does now moves into a private method, tampilkan, which shows TASHRIF[posisi] and is called from onCreate and again after each step. The HTML template and the two setters stay exactly as they are. Calling loadDataWithBaseURL a second time on the same WebView simply replaces its content, so I need no new view. The layout is shared as detail_kamus, so I would rather not add buttons to it. Menu items created in code keep the change inside this activity.

For the items I add two ids, MENU_SEBELUMNYA and MENU_BERIKUTNYA, as static final ints. They are compile-time constants, so they can sit beside android.R.id.home as case labels in the existing switch. onCreateOptionsMenu adds "Sebelumnya" and "Berikutnya" with SHOW_AS_ACTION_IF_ROOM, so they appear next to the up arrow on the action bar the screen already enables. onPrepareOptionsMenu disables the previous item when posisi is 0 and the next item when posisi is TASHRIF.length - 1. After a step, invalidateOptionsMenu makes the enabled states follow the new row. The selection cases still check the bounds themselves, so a stray selection can never index outside the table.

Rotation matters once the row can change after creation. Without saving it, a recreated activity would read the original extra again and jump back. I will save posisi in onSaveInstanceState under the key "posisi" and prefer the saved value in onCreate, falling back to the intent extra when there is no saved state. The two list screens keep starting this activity with the same extra, so their behaviour does not change. A missing extra still gives 0. An out-of-range extra still throws ArrayIndexOutOfBoundsException, now inside tampilkan, and I will update the comment to say so.

For examples: opened with posisi 5, the screen shows "Tsulatsi Mujarrad Bab 6" with both actions enabled. Pressing Berikutnya sets posisi to 6 and shows "Tsulatsi Mazid Warna Awal Bab 1" with the wazan أَفْعَلَ - يُفْعِلُ - إِفْعَالًا. Today the screen stays on Bab 6 with no way forward. Opened with posisi 19, Berikutnya is disabled. Opened with 0 or with no extra, Sebelumnya is disabled.

The home case is untouched. It still finishes the activity and returns true, which is what the existing home-button test relies on. Unknown ids still go to super.onOptionsItemSelected. The class comment's claim that the extra picks the entry remains true for the entry shown first. The comment in onCreateOptionsMenu becomes false, so I will rewrite it to say that the bar now also carries the two step actions.

A test should open posisi 5 and select the next item, then check that istilah reads "Tsulatsi Mazid Warna Awal Bab 1". It should open posisi 0 and check that the previous item is disabled, and do the same at 19 for the next item. It should also step once, recreate the activity, and check that istilah still shows the stepped-to bab rather than the original one.

@@ -49,6 +49,13 @@
 			{ "Tsulatsi Mazid Warna Tsalits Bab 5", "اِفْعَنْلَلَ - يَفْعَنْلِلُ - اِفْعِنْلَالًا", "اِقْعَنْسَسَ - يَقْعَنْسِسُ - اِقْعِنْسَاسًا - مُقْعَنْسِسٌ - اِقْعَنْسِسْ - لَا تَقْعَنْسِسْ" },
 			{ "Tsulatsi Mazid Warna Tsalits Bab 6", "اِفْعَنْلَى - يَفْعَنْلِى - اِفْعِنْلَاءً", "اِسْلَنْقَى - يَسْلَنْقِى - اِسْلِنْقَاءً - مُسْلَنْقٍ - اِسْلَنْقِ - لَا تَسْلَنْقِ" } };
 
+	/** Menu item ids for stepping to the neighbouring TASHRIF rows. */
+	private static final int MENU_SEBELUMNYA = 1;
+	private static final int MENU_BERIKUTNYA = 2;
+
+	/** The TASHRIF row currently shown; starts from the "posisi" extra and moves with the menu. */
+	private int posisi;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +63,26 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.detail_kamus);
 
-		// A missing extra gives 0, which is Mujarrad Bab 1; a value outside 0-19 throws
-		// ArrayIndexOutOfBoundsException here.
-		String[] bab = TASHRIF[getIntent().getIntExtra("posisi", 0)];
+		// A recreated screen keeps the row the user stepped to; otherwise a missing extra gives 0,
+		// which is Mujarrad Bab 1. A value outside 0-19 throws ArrayIndexOutOfBoundsException in
+		// tampilkan.
+		if (savedInstanceState != null) {
+			posisi = savedInstanceState.getInt("posisi", 0);
+		} else {
+			posisi = getIntent().getIntExtra("posisi", 0);
+		}
+		tampilkan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("posisi", posisi);
+	}
+
+	/** Fills the istilah TextView and the arti WebView from TASHRIF[posisi]. */
+	private void tampilkan() {
+		String[] bab = TASHRIF[posisi];
 
 		// The first %s takes bab[1], the wazan, and the second takes bab[2], the example;
 		// dir="rtl" lays the Arabic out right to left inside a centred page.
@@ -72,8 +96,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding items, so the action bar carries only the up arrow.
+		// Besides the up arrow, the action bar carries steps to the previous and next bab.
+		menu.add(Menu.NONE, MENU_SEBELUMNYA, Menu.NONE, "Sebelumnya").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_BERIKUTNYA, Menu.NONE, "Berikutnya").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The first row has no previous bab and the last row has no next one.
+		menu.findItem(MENU_SEBELUMNYA).setEnabled(posisi > 0);
+		menu.findItem(MENU_BERIKUTNYA).setEnabled(posisi < TASHRIF.length - 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -83,6 +119,20 @@
 			// Ends this screen; MenuTest presses home and checks isFinishing.
 			this.finish();
 			return true;
+		case MENU_SEBELUMNYA:
+			if (posisi > 0) {
+				posisi--;
+				tampilkan();
+				invalidateOptionsMenu();
+			}
+			return true;
+		case MENU_BERIKUTNYA:
+			if (posisi < TASHRIF.length - 1) {
+				posisi++;
+				tampilkan();
+				invalidateOptionsMenu();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
